The banner's flip timer and its running flip animation are each started and stopped in several places, each spelled out by hand. Rescheduling the next flip is written separately in the flip loop, in start and on reattach. Stopping a flip under way is written one way when the adapter's items change and another way when the view leaves the window. The rules are easy to break the next time one copy changes. Each of these should be stated once, with no change to how the banner flips, restarts or reacts to new data.

The banner runs on a posted Runnable that calls flip() and then reposts itself after FLIP_INTERVAL. start() sets started and arms that Runnable. onAttachedToWindow arms it again if started is set. Both spell out the same pair of calls: removeCallbacks(flipRunnable) followed by postDelayed(flipRunnable, FLIP_INTERVAL). The Runnable itself reposts with postDelayed(this, FLIP_INTERVAL), which is the same schedule written a third way. One helper that clears any pending post and posts the Runnable once more would state "the next flip comes FLIP_INTERVAL from now" in one place.

Calling that helper from inside run() is safe. By the time the handler runs flipRunnable, the message is already dequeued, so the extra removeCallbacks finds nothing and the post that follows is the same one as before. Keeping postDelayed(this, ...) would leave the loop subtly different from the other two call sites for no gain, so I route all three through the helper.

The second duplication is stopping the flip that may be under way. setupViews copies flipAnimator into a local, nulls the field, then calls cancel(). onDetachedFromWindow calls end() on the field directly. The two must differ, and the reason lives only in the listener in flip(). onAnimationEnd compares the finishing animation with flipAnimator. After setupViews has nulled the field, cancel() still fires onAnimationEnd, but the comparison fails and the freshly created views are left alone. With end(), the field still holds the animation, so the listener swaps currentView and nextView, hides and resets the old one, and advances position. That ordering, null first and then cancel, is easy to get wrong if someone tidies setupViews. So I want it in one method that says which of the two outcomes it gives: stopFlip(boolean jumpToEnd). Passing false drops the flip. Passing true completes it. If no flip is running, it returns at once, just as both current if-guards do.

I considered a separate method for each case, a drop and a finish. But they share the null check and differ only in the last step, and the boolean reads clearly at the only two call sites. I also considered moving the swap in onAnimationEnd into its own method. It has only one caller, so extracting it removes no duplication and would spread the listener's logic further from the comparison it depends on.

Here are the two lifecycle cases. Say the adapter has three lines, position is 0 and a flip toward line 1 is half way. If the items change now, setupViews calls stopFlip(false). flipAnimator becomes null before cancel(), the listener returns early, and then position is reset to 0 with two new views, line 0 shown. That is exactly what happens today. If the view is detached instead, onDetachedFromWindow calls stopFlip(true). end() runs the listener with flipAnimator still set, so currentView becomes the view showing line 1, the other is hidden with translationY back to 0, and position is 1. That also matches today, and the existing comment about jumping to the end still holds.

For timing, take a call to start() followed later by a detach and reattach. Today start posts one flip 3000 ms out, detach removes it, and reattach posts one again 3000 ms out because started is true. With the helper, the sequence is the same: one pending post at a time, always FLIP_INTERVAL away. HomeFragment only calls setAdapter and start, and neither changes signature.

Nothing else has to move. stopFlip reads flipAnimator once into a local, which matters for the drop branch because the field is nulled before cancel(). In the end branch, the listener nulls the field itself. onDetachedFromWindow keeps its own removeCallbacks, since stopping the timer is not a schedule.

A test should pin down both stop paths. A data change in the middle of a flip must leave position at 0 with the first line visible, and a detach in the middle of a flip must leave the second line as currentView with the old view invisible and untranslated. It should also check that calling start twice, or start followed by a reattach, leaves only one pending flip, so lines never advance twice in one interval.

@@ -30,7 +30,7 @@
         @Override
         public void run() {
             flip();
-            postDelayed(this, FLIP_INTERVAL);
+            scheduleFlip();
         }
     };
 
@@ -57,16 +57,36 @@
      */
     public void start() {
         started = true;
+        scheduleFlip();
+    }
+
+    /**
+     * Sets the next flip a full interval from now, replacing any flip already waiting.
+     */
+    private void scheduleFlip() {
         removeCallbacks(flipRunnable);
         postDelayed(flipRunnable, FLIP_INTERVAL);
     }
 
-    private void setupViews() {
-        if (flipAnimator != null) {
-            Animator running = flipAnimator;
+    /**
+     * Stops the flip under way, if any. Jumping to its end leaves the next line shown; otherwise the
+     * flip is dropped and its listener leaves the views alone.
+     */
+    private void stopFlip(boolean jumpToEnd) {
+        Animator running = flipAnimator;
+        if (running == null) {
+            return;
+        }
+        if (jumpToEnd) {
+            running.end();
+        } else {
             flipAnimator = null;
             running.cancel();
         }
+    }
+
+    private void setupViews() {
+        stopFlip(false);
         removeAllViews();
         position = 0;
         currentView = null;
@@ -124,8 +144,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (started) {
-            removeCallbacks(flipRunnable);
-            postDelayed(flipRunnable, FLIP_INTERVAL);
+            scheduleFlip();
         }
     }
 
@@ -133,9 +152,7 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(flipRunnable);
         // A flip under way jumps to its end, so the views are left in place.
-        if (flipAnimator != null) {
-            flipAnimator.end();
-        }
+        stopFlip(true);
         super.onDetachedFromWindow();
     }
 }
